When a gallery image fails to load, its page is stuck. The progress bar disappears and nothing else happens, so on a flaky connection the only way to get that picture is to leave the gallery and come back. Screens that show the gallery should be able to opt in to letting the user tap a failed page to load it again. Today's behaviour stays the default.

Each page's load goes through loadImage, which hands the URL, the page's image view and its progress bar to the shared ImageLoader. Its callbacks are simple. onLoadingStarted sets the bar to 0 and shows it, and onLoadingFailed hides the bar. After a failure nothing is wired up to try again. The image view probably keeps its loading placeholder. The page only gets another chance if the pager destroys it and builds it again, and that does not happen while the user stays on or near it. So a single dropped request leaves a dead page.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. GalleryActivity builds the adapter and sets its item-change listener, and it keeps exactly today's behaviour unless it turns the switch on. When the switch is on, onLoadingFailed puts a click listener on the page's image view, and that listener calls loadImage again with the same URL, view and bar. onLoadingStarted removes the listener, so a tap during a running attempt cannot start a second one. Retrying through loadImage itself reuses the same options and the same progress callbacks, so the bar resets and advances exactly as on the first attempt. For that, the URL and image view parameters have to become final, as pProgressBar already is, so the anonymous listener can capture them. Inside the callbacks I use the captured pImageView rather than the view argument. The view argument comes from the loader's wrapper and could be null if the wrapped view has been collected.

I considered calling notifyDataSetChanged or rebuilding the page to force a reload. That would not even recreate the page, since getItemPosition is not overridden and the pager keeps every existing page, and it would still give the user nothing to act on. Tapping the failed page is local to that page and fits the per-page closures the adapter already uses.

Take a failed load on page 3. Today the bar becomes GONE and a tap on the page does nothing. With the switch on, the same failure hides the bar and arms the listener. A tap calls loadImage, and onLoadingStarted sets the bar to 0 and VISIBLE and clears the listener. Progress updates then drive the bar, for example 512 of 2048 shows 25. If the load fails again, the listener is armed again. With the switch off, both branches are skipped and the callbacks do exactly what they do now.

There are a few edge cases. The switch is read when a callback fires, not when the page is built. If a caller turns it off after a failure, a listener that is already armed stays, because a load start only clears it while the switch is on. I accept that because it only affects pages that had already failed. GalleryTouchImageView probably handles its own touch gestures for zooming. Whether a plain tap still reaches the click listener through it has to be checked on a device. A test should pin down three things: a failure followed by a tap issues a second displayImage for the same URL, a tap while a load is running issues none, and with the switch off a failed page issues no further request.

@@ -75,6 +75,16 @@
 		mOnItemChangeListener = pOnItemChangeListener;
 	}
 	
+	/**
+	 * When true, a page whose image failed to load can be tapped to start loading it again.
+	 * Off by default, so pages behave as before unless a caller opts in.
+	 */
+	protected boolean mRetryOnTap = false;
+	
+	public void setRetryOnTap(boolean pRetryOnTap) {
+		mRetryOnTap = pRetryOnTap;
+	}
+	
     @Override
     public int getCount() {
         return mImages.size();
@@ -121,17 +131,30 @@
 		return mRelativeLayout;
 	}
 
-	private void loadImage(String pImageUrl, ImageView pImageView, final ProgressBar pProgressBar) {
+	private void loadImage(final String pImageUrl, final ImageView pImageView, final ProgressBar pProgressBar) {
 		ImageLoader.getInstance().displayImage(pImageUrl, pImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				pProgressBar.setProgress(0);
 				pProgressBar.setVisibility(View.VISIBLE);
+				if(mRetryOnTap) {
+					// An attempt is running, so a tap must not start another one.
+					pImageView.setOnClickListener(null);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				pProgressBar.setVisibility(View.GONE);
+				if(mRetryOnTap) {
+					// Lets the user tap the failed page to load the same image again.
+					pImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(pImageUrl, pImageView, pProgressBar);
+						}
+					});
+				}
 			}
 
 			@Override
